The subtitle search response serializer always leaves out the results element when the list matches its default value, unless the encoder itself asks for defaults. Some consumers of our encoded payloads expect the results key to be present every time, even when there are no results. Today there is no way to get that from this serializer without changing the encoder's global behaviour. I'd like a ready-made serializer, reachable as ALWAYS_ENCODE_RESULTS or through a boolean-taking `of(...)`, that always writes results. The existing INSTANCE and decoding must behave exactly as now.

The encoding path in `c` writes the results element only when `o.w(nc) || !ib.k_2.a(results, ta.r_2.d)` holds. The French comment beside it says results are omitted when empty, because the field has a default. So whether the key appears in the output depends on two things only: the value itself, and a per-encoder decision reported by `o.w(nc)`. Nothing on the serializer side lets a caller say "for this type, always write results". A consumer that wants the key present has to flip the encoder-wide switch, and that switch affects every other class encoded with the same encoder.

The need is narrow and belongs to this serializer's own job. It already owns the decision about when results are skipped, so it is the natural place for a second policy. I see two ways the code invites. The first is a mutable setter on the singleton. I reject it, because INSTANCE is shared: the companion hands out `SubtitleSearchResponseDtoSerializer.INSTANCE`, and mutating it would change behaviour for every caller at once. The second is a separate, immutable instance that carries a final flag. That keeps INSTANCE untouched and lets the caller choose per use. I take the second.

I add a private final `alwaysEncodeResults` field. A private constructor takes the flag. A public no-argument constructor delegates with `false`, so any code that constructs the class directly still gets today's behaviour. INSTANCE is built with `false`. A new public constant, ALWAYS_ENCODE_RESULTS, is built with `true`. A static `of(boolean)` returns one of the two shared instances, so callers that hold the choice as a setting do not need to branch. A small accessor, `encodesDefaultResults()`, reports the flag for callers that receive a serializer and want to know which policy it has.

Static initialization order needs a check. INSTANCE and ALWAYS_ENCODE_RESULTS are declared before the static block that builds the `r0_2` descriptor. That block passes INSTANCE into `new r0_2(...)`, so INSTANCE must already be assigned by then, and it is. The constructors only store the boolean and never touch `descriptor`, so building both instances before the descriptor exists is safe. Both instances return the same static `descriptor` from `e()`. That seems right, because the element list and names are identical and only the encoding policy differs. The descriptor still names INSTANCE as its owning serializer. I accept this, since the descriptor describes the shape, and the shape does not change.

In `c`, the condition becomes `alwaysEncodeResults || o.w(nc) || !ib.k_2.a(results, ta.r_2.d)`. Putting the flag first short-circuits the other checks. It also keeps the existing order of `o.w(nc)` and the comparison for INSTANCE, where the flag is false and evaluation proceeds exactly as before. The French comment claims results are omitted when empty. That stays true only for the default policy, so I extend it in the same language to mention the exception. The header comment also describes when encoding skips the list, so I amend it to name the new instance and to state that decoding is shared.

Decoding in `b` does not change. It reads index 0 when present and sets `seen = 1`, or leaves `seen = 0` and `results = null` when absent. It does not consult the flag, so both instances decode any payload identically. That is intended. A payload written by ALWAYS_ENCODE_RESULTS simply always contains index 0, and INSTANCE reads it back with `seen = 1` as it already would for any present element. `a()` is also unchanged, and still reads `childSerializers[0]`.

Take a DTO whose `results` equals `ta.r_2.d` and an encoder whose `o.w(nc)` returns false. Under the present lines, the condition is `false || !true`, which is false. Nothing is written between `encoder.a(nc)` and `o.v(nc)`, and the output has no results key. With INSTANCE under the new lines, the result is identical. With ALWAYS_ENCODE_RESULTS, the condition is true at its first operand, and `o.q(nc, 0, resultsSerializer, results)` runs, so the key appears with the default value. Now take a DTO whose results differ from `ta.r_2.d`. Both instances write the element, today and after the change, because the last operand is already true.

One edge case is a null `results`, which a DTO built with `seen = 0` might carry depending on how its constructor fills defaults; that still has to be checked. For INSTANCE nothing changes. For ALWAYS_ENCODE_RESULTS the list serializer would be asked to write null, which it may reject. I leave that as it is rather than guessing, because the same call already happens today whenever `o.w(nc)` is true.

A test should pin several things down. INSTANCE, the no-argument constructor and `of(false)` all omit results equal to `ta.r_2.d` when the encoder does not request defaults. ALWAYS_ENCODE_RESULTS and `of(true)` write it in that case. Both instances write non-default results. Both return the same descriptor from `e()`. `encodesDefaultResults()` matches the instance. A payload encoded by ALWAYS_ENCODE_RESULTS round-trips through INSTANCE to an equal DTO.

@@ -3,7 +3,8 @@
  * serializer comes from SubtitleSearchResponseDto.childSerializers[0].getValue(), which a(), b and
  * c each read rather than holding their own copy. Decoding passes seen = 1 to the DTO constructor
  * when results appear and 0 otherwise. Encoding skips the list when it matches ta.r_2.d, unless
- * o.w(nc) is true.
+ * o.w(nc) is true or the serializer is ALWAYS_ENCODE_RESULTS, which writes the list every time.
+ * Both instances share one descriptor and decode alike.
  */
 package app.subtitles;
 
@@ -17,7 +18,14 @@
 
 public final class SubtitleSearchResponseDtoSerializer implements mc.y_2 {
     public static final SubtitleSearchResponseDtoSerializer INSTANCE =
-            new SubtitleSearchResponseDtoSerializer();
+            new SubtitleSearchResponseDtoSerializer(false);
+
+    /**
+     * Writes the results element even when it matches the default, for consumers that expect the
+     * key in every payload. Decoding is identical to INSTANCE.
+     */
+    public static final SubtitleSearchResponseDtoSerializer ALWAYS_ENCODE_RESULTS =
+            new SubtitleSearchResponseDtoSerializer(true);
 
     private static final kc.d_2 descriptor;
 
@@ -27,8 +35,31 @@
         descriptor = nc;
     }
 
+    private final boolean alwaysEncodeResults;
+
+    public SubtitleSearchResponseDtoSerializer() {
+        this(false);
+    }
+
+    private SubtitleSearchResponseDtoSerializer(boolean alwaysEncodeResults) {
+        this.alwaysEncodeResults = alwaysEncodeResults;
+    }
+
+    /**
+     * Returns ALWAYS_ENCODE_RESULTS when alwaysEncodeResults is true and INSTANCE otherwise, so
+     * callers holding the choice as a setting do not need to branch themselves.
+     */
+    public static SubtitleSearchResponseDtoSerializer of(boolean alwaysEncodeResults) {
+        return alwaysEncodeResults ? ALWAYS_ENCODE_RESULTS : INSTANCE;
+    }
+
     @Override
     public kc.d_2 e() { return descriptor; }
+
+    /** Whether c writes results even when they match the default. */
+    public boolean encodesDefaultResults() {
+        return alwaysEncodeResults;
+    }
 
     @Override
     public ic.a_2[] a() {
@@ -74,8 +105,8 @@
         b0_2 o = encoder.a(nc);
         sa.e_2[] serializers = SubtitleSearchResponseDto.childSerializers;
 
-        // results a une valeur par défaut → omis si vide
-        if (o.w(nc) || !ib.k_2.a(results, ta.r_2.d)) {
+        // results a une valeur par défaut → omis si vide, sauf si alwaysEncodeResults est vrai
+        if (alwaysEncodeResults || o.w(nc) || !ib.k_2.a(results, ta.r_2.d)) {
             ic.a_2 resultsSerializer = (ic.a_2) serializers[0].getValue();
             o.q(nc, 0, resultsSerializer, results);
         }
